The ad counter tests only cover two moments: a tap at 2 that nothing can show an ad on, and a tap at 3 with showAds true and a loaded ad. The first test says "no ad is shown", but it has no ad in place, so it cannot tell whether an ad shows. There is also no case where showAds is false while a loaded ad waits at 3. Both gaps could let an interstitial appear when it should not. Please cover a loaded ad below three and a loaded ad at three with ads switched off.

The test class drives the home plan card in SecondActivity. It reaches the home screen through home(), taps planView, then reads adShowCounter from "prefs.xml". The first test checks that a tap at 2 raises the counter to 3 and selects the You tab. Its comment says no ad is shown, but no stub ad is ever put into the home fragment in that test, so nothing could have been shown anyway. That assertion is implied rather than checked. The second test places a DietListFragmentTest.LoadedAd into second.homeFragment.interstitialAd, sets the counter to 3 and showAds to true, taps, and expects exactly one showing and a counter of 1.

So the class proves the ad fires when both conditions hold. It never proves the ad stays quiet when only one of them holds. The header comment already names the rule: adShowCounter at 3 and showAds true put the next tap on the ad path. Two ways to break that rule go unchecked. Code that shows a loaded ad before the count reaches three would pass today. So would code that ignores showAds. Those are exactly the two conditions the header names, so they are the cases to add.

Both new cases need the same setup as the second test: a loaded stub ad in the home fragment and a chosen counter and showAds value. Three copies of those four lines would be noisy. I pull them into a small helper next to home(). It takes the activity, the counter and the showAds flag, puts a fresh LoadedAd into homeFragment.interstitialAd, commits both prefs and returns the ad so the test can read ad.shown. It cannot be static like home(), because it writes through the prefs field set up in @Before. The existing ad test then calls it with 3 and true. Its assertions stay exactly as they are. The TrackingFragment import is still needed by its final instanceof check, even though the local tracking variable goes away.

I add the cases as new tests rather than folding a stub ad into the first test. The first test describes the plain path reached from home(), where the counter is already at 2 and showAds holds whatever home() left. Changing its setup would change what it checks. The new below-three test sets the counter to 2 explicitly, even though home() already leaves it there. The test should say its own starting point and not lean on that side effect. It also sets showAds true, so the only thing keeping the ad back is the count.

Take the below-three case with counter 2, showAds true and a loaded ad in place. Under the current lines nothing checks this combination. Under the new test I expect ad.shown to stay 0, the counter to become 3, and the You tab to be selected. That matches the first test's results, with the extra fact that a ready ad was skipped. If the counting ever moved so that the ad fired at 2, this test would catch it. The first test would not, because it has no ad.

The second new case has counter 3, showAds false and a loaded ad. With the current lines this is again unchecked. With the new test, ad.shown must stay 0, and the bottom navigation must land on youItem. Per the header, the tap is not on the ad path, so it should take the ordinary route that the first test documents. I deliberately do not assert the counter value here. Whether Const.updateShowAdCounter still resets to 1, keeps counting or leaves the value alone when ads are off is not something these tests state anywhere. Pinning a number would invent behaviour rather than test it. The check that matters is that no interstitial appears.

The taps reuse the existing pattern exactly: performClick on planView followed by idling the main looper, so any fragment change or ad callback runs before the assertions. The tab check reads getSelectedItemId on nav_view, as the first test does. I considered a test that taps twice from 2 to see the ad on the second tap. After the first tap the You tab replaces the home content, though, and planView may no longer be on screen. The two-step story is already covered by the first and second tests taken together, so I leave it out.

Comments have to follow. The file header says "The second test puts in a stub ad". Once three tests do, that sentence becomes false, so it becomes a statement about the ad tests in general. The class javadoc says the card shows a loaded interstitial on the third tap. I extend it to say this happens only while showAds is true, because the new test now pins that. The comment in the second test that explained placing the stub ad moves into the helper, since that is where the placement happens.

None of this touches production code or the shared helpers callers use. home() keeps its signature and behaviour, and the two existing tests keep every assertion they had. The change only widens what the class guarantees about when the plan card may show an ad.

@@ -1,8 +1,9 @@
 /*
  * Each test starts SecondActivity and presses Back to reach the home screen, whose
  * TrackingFragment holds the plan card. It then taps planView and reads adShowCounter from
- * "prefs.xml". The second test puts in a stub ad from DietListFragmentTest, which counts how often
- * it is shown. Setting adShowCounter to 3 and showAds to true puts the next tap on the ad path.
+ * "prefs.xml". The ad tests put in a stub ad from DietListFragmentTest, which counts how often
+ * it is shown. Setting adShowCounter to 3 and showAds to true puts the next tap on the ad path;
+ * with either one missing, a loaded ad stays unshown.
  */
 package app.diet;
 
@@ -30,7 +31,8 @@
 
 /**
  * The ad counter that Const.updateShowAdCounter keeps: the home plan card counts its taps and shows
- * a loaded interstitial on the third, starting the count again at 1 (the diet cards read the same count).
+ * a loaded interstitial on the third while showAds is true, starting the count again at 1 (the diet
+ * cards read the same count).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstTest {
@@ -53,6 +55,15 @@
         return second;
     }
 
+    /** Puts a loaded stub ad in the home fragment and sets adShowCounter and showAds as given. */
+    DietListFragmentTest.LoadedAd loadAd(SecondActivity second, int counter, boolean showAds) {
+        DietListFragmentTest.LoadedAd ad = new DietListFragmentTest.LoadedAd();
+        // A loaded stub ad is placed in the home fragment directly, so the tap has an ad to show.
+        second.homeFragment.interstitialAd = ad;
+        prefs.edit().putInt("adShowCounter", counter).putBoolean("showAds", showAds).commit();
+        return ad;
+    }
+
     @Test
     public void thePlanCardCountsItsTapsWhileGoingToTheYouTab() {
         SecondActivity second = home();
@@ -69,11 +80,7 @@
     @Test
     public void atThreeALoadedAdShowsAndTheCountStartsAgainAtOne() {
         SecondActivity second = home();
-        TrackingFragment tracking = second.homeFragment;
-        DietListFragmentTest.LoadedAd ad = new DietListFragmentTest.LoadedAd();
-        // A loaded stub ad is placed in the home fragment directly, so the tap has an ad to show.
-        tracking.interstitialAd = ad;
-        prefs.edit().putInt("adShowCounter", 3).putBoolean("showAds", true).commit();
+        DietListFragmentTest.LoadedAd ad = loadAd(second, 3, true);
 
         second.findViewById(R.id.planView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +91,31 @@
         // After the ad tap, the fragment container still holds TrackingFragment.
         assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TrackingFragment);
     }
+
+    @Test
+    public void belowThreeALoadedAdStaysUnshown() {
+        SecondActivity second = home();
+        DietListFragmentTest.LoadedAd ad = loadAd(second, 2, true);
+
+        second.findViewById(R.id.planView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // At 2 the tap only counts: the ready ad stays unshown, the counter reaches 3 and the You
+        // tab is selected.
+        assertEquals(0, ad.shown);
+        assertEquals(3, prefs.getInt("adShowCounter", 0));
+        assertEquals(R.id.youItem, ((BottomNavigationView) second.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void withShowAdsOffALoadedAdStaysUnshownAtThree() {
+        SecondActivity second = home();
+        DietListFragmentTest.LoadedAd ad = loadAd(second, 3, false);
+
+        second.findViewById(R.id.planView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With showAds false the tap is not on the ad path, so the ad stays unshown and the You tab
+        // is selected.
+        assertEquals(0, ad.shown);
+        assertEquals(R.id.youItem, ((BottomNavigationView) second.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
 }
